Pressing 나중에 on the guide confirmation scene only restarts the countdown. The robot keeps calling the patient's name as before, although someone at the screen has just asked it to wait. The button should also give some quiet. A call being spoken at that moment should stop promptly, and no new call should start during the first half of the restarted countdown. In the second half the calling should resume, so that the patient is still called before the scene times out. Pressing 나중에 again should start the quiet period over. A scene where 나중에 is never pressed should behave as it does today.

The scene has three buttons, and 나중에 is the only one that yields no Result. Its callback, onDelay, calls resetElapseSec and updateView, and its own comment says that the counting and TTS loops keep running. So the only effect of the press is a fresh countdown. The loop that calls the patient's name depends on RobotManager.isPersonSf alone, and it has no way of knowing that somebody has asked the robot to wait. The name therefore goes on being called at the person who pressed the button whenever the presence state allows it.

Two things are needed: the speech in progress has to stop, and new speech has to be held back for a while. Both loops already exist inside run, one for speaking and one for stopping, so each should handle its own half. What they lack is shared state that says a delay was requested and whether its quiet period still lasts. I add a flag, isDelayed, which onDelay sets, and a computed property, isCallPaused, which both loops read.

The length of the quiet period needs some thought. A fixed number of seconds is the obvious choice, but timeoutSec is read from ServiceManager on every access and can be set to anything. A fixed thirty seconds would outlast a twenty-second limit, and the scene would then time out without calling the patient again. Tying the pause to the countdown avoids that. isCallPaused is true while isDelayed is set and elapseSec is below timeoutSec / 2, so the second half of the countdown is always left for calling. No clock or timer of my own is needed, because resetElapseSec has just restarted the count that I compare against.

Take a timeoutSec of 60 and a press when elapseSec is 20. Today the count goes back to the start, and the name can be called again straight away if isPersonSf is null. With the change, isCallPaused holds while elapseSec runs from 0 to 29, so the speaking loop starts nothing. At 30 the comparison is false, and the loop goes back to its usual presence check with half of the countdown still left.

Small and odd limits come out sensibly too, assuming timeoutSec is an integer, as it probably is. A limit of 15 gives 15 / 2 = 7, so the pause covers elapseSec 0 to 6. A limit of 1 gives 0, so there is no pause at all, which seems right for a countdown that is nearly over as soon as it starts.

In the speaking loop I put the check ahead of the presence condition. While the pause lasts, the loop waits 500 ms and continues, so the presence condition is not evaluated at all. Calling resumes up to half a second after the midpoint if the loop is polling at that time, which nobody will notice. It can resume later if the loop is still inside a longer wait from an earlier pass, but the pause itself is never cut short by this.

For speech already in progress, I considered calling RobotManager.stopText directly in onDelay. That would leave isTtsCall set even though the speech had stopped, and it would put speech control in a third place. The stopping loop already pairs stopText with resetting the flag once per spoken TTS, so I give it a second reason to do so: isTtsCall is set and isCallPaused is true. This also covers a press that lands just after the speaking loop has passed its check, because the stopping loop catches that call on a later pass. The cost is that the voice stops on the next pass of that loop and not at the exact moment of the tap.

I also rejected cancelling the speaking coroutine on 나중에. It would have to be launched again from somewhere, and run would then have to track a job that changes while it waits. A new Result value would be worse, because receiving any Result ends run, and GuideProcess, which branches on START and TIMEOUT, would have to start the scene again itself.

isDelayed never needs clearing. Once elapseSec has passed the midpoint the comparison keeps the pause off, and another press resets the count and so starts a new pause. In a scene where 나중에 is never pressed, the flag stays false, isCallPaused is always false, and both new branches are skipped. I mark the flag @Volatile because onDelay is a click callback, while the loops may run on whatever dispatcher the caller of run uses. The constructor does not change, so GuideProcess still creates the work with callPatientData alone.

A test should pin down four things: no call starts below the midpoint after a press, calling resumes from the midpoint on, a second press restarts the pause, and a run without any press never pauses. It should also check that a press during speech leads to stopText and a cleared isTtsCall. The header comment, the class comment and the comment on onDelay all describe 나중에 or the loops, so they have to mention the pause as well.

@@ -4,7 +4,9 @@
  * it with the patient name, position code, a countdown and three buttons. While run waits, one
  * coroutine repeats a TTS of the name depending on RobotManager.isPersonSf, a second stops that
  * speech, and a third counts up to timeoutSec. The button callbacks and the counter all feed
- * resultChannel, and the first Result received ends run and cancels the loops.
+ * resultChannel, and the first Result received ends run and cancels the loops. The exception is
+ * 나중에: it sends no Result, restarts the count, and keeps the robot from calling the name during
+ * the first half of the restarted countdown.
  */
 package com.alrolor.prc.data.work.robot.active.service.guide
 
@@ -107,7 +109,8 @@
 
 /**
  * Holds the patient data that the scene renders and the TTS loop speaks. The outcome is one of
- * Result's three values; 나중에 is handled by resetting the count, not as a Result.
+ * Result's three values; 나중에 is handled by resetting the count and pausing the name calls, not
+ * as a Result.
  */
 class NoConfirmGuideSceneWork(private val callPatientData: ServiceMqttManager.CallPatientData): SceneWork() {
     enum class Result {
@@ -127,6 +130,27 @@
      * seconds follow its current value.
      */
     override val timeoutSec get() = ServiceManager.callPatientConfirmTimeoutSec
+
+    companion object {
+        /** How often ttsJob checks whether the pause requested with 나중에 is over. */
+        private const val CALL_PAUSE_CHECK_MS = 500L
+    }
+
+    /**
+     * Set when 나중에 is pressed. It is never cleared, because isCallPaused also looks at the
+     * count, which onDelay restarts on every press. Written by the click callback and read by the
+     * loops in run, hence Volatile.
+     */
+    @Volatile
+    private var isDelayed = false
+
+    /**
+     * True during the first half of a countdown that 나중에 has restarted. The pause is tied to
+     * timeoutSec and not to a fixed time, so the second half always remains for calling the
+     * patient before TIMEOUT.
+     */
+    private val isCallPaused: Boolean
+        get() = isDelayed && elapseSec < timeoutSec / 2
 
     /**
      * Channel with no buffer: each send suspends until run's receive takes it, and run takes only
@@ -167,6 +191,13 @@
             // 사람 감지 상태에 따라 환자 이름 안내 TTS 반복
             val ttsJob = launch {
                 while(true) {
+                    // 나중에 was pressed: start no new call until the pause is over, whatever the
+                    // presence state is.
+                    if(isCallPaused) {
+                        delay(CALL_PAUSE_CHECK_MS)
+                        continue
+                    }
+
                     // Speaks when presence is unknown (null) or equals the literal compared here.
                     // Otherwise it only waits out the outer delay before checking again.
                     if(RobotManager.isPersonSf.value == null || RobotManager.isPersonSf.value == LiveLiteralsNoConfirmGuideSceneWorkKt.Boolean_arg_1_call_EQEQ_else_cond_if_body_loop_fun__anonymous__arg_2_call_launch_val_ttsJob_fun__anonymous__arg_0_call_coroutineScope_fun_run_class_NoConfirmGuideSceneWork()) {
@@ -190,6 +221,13 @@
             // TTS 호출 후 사람 감지 상태에 따라 TTS 중단
             val personCheckJob = launch {
                 while(true) {
+                    // A call that was already being spoken when 나중에 was pressed is cut off here.
+                    // Resetting the flag also makes the presence check below skip this call.
+                    if(isTtsCall && isCallPaused) {
+                        RobotManager.stopText()
+                        isTtsCall = false
+                    }
+
                     // Stops speech once per spoken TTS. After stopText the flag is reset, so later
                     // matches are skipped until ttsJob speaks again.
                     if(isTtsCall && RobotManager.isPersonSf.value == LiveLiteralsNoConfirmGuideSceneWorkKt.Boolean_arg_1_call_EQEQ_branch_cond_if_body_loop_fun__anonymous__arg_2_call_launch_val_personCheckJob_fun__anonymous__arg_0_call_coroutineScope_fun_run_class_NoConfirmGuideSceneWork()) {
@@ -242,11 +280,13 @@
     }
 
     /**
-     * 나중에 yields no Result. It calls resetElapseSec and redraws at once, and the counting and TTS
-     * loops keep running.
+     * 나중에 yields no Result. It calls resetElapseSec and redraws at once. The counting and TTS
+     * loops keep running, but isCallPaused holds the name calls back for the first half of the
+     * new countdown. Another press starts that pause over.
      */
     private fun onDelay() {
         resetElapseSec()
+        isDelayed = true
         updateView()
     }
 }
